The social bonus list always shows the networks the user has already redeemed after the unredeemed ones, although those cards have nothing left to offer. A screen should be able to set `hideRedeemed` on the adapter to show only networks that can still be redeemed. It should be off by default, apply as soon as it is changed, and still hold after a successful redemption.

`getSocialOrder` starts `list` as a mutable copy of the local user's `socialBonus` and prepends each of the four known networks that the copy lacks. Redeemed names are therefore the base of every result, and a screen has no way to leave them out. The same function is called again in `onSuccess` after the returned user is saved, so a network that has just been redeemed moves into the redeemed group and stays in the list.

I want to keep the decision inside `getSocialOrder`, because it already knows which names are redeemed. I will hold those names in a separate `redeemed` list, and `list` will start either as a copy of it or empty, depending on a `hideRedeemed` parameter. The loop then has to test `redeemed` instead of `list`. By default this changes nothing: the four names in `socialList` are distinct, so prepending one never affected the test for another.

Take a user whose `socialBonus` is [twitter]. Today the result is [facebook, instagram, youtube, twitter], and it remains so with the option off. With the option on, `list` starts empty, the loop skips twitter, and the result is [facebook, instagram, youtube]. If that user then redeems youtube and the saved user holds both names, the rebuilt list is [facebook, instagram]. This only works if `onSuccess` passes the option along. Otherwise the first successful redemption would bring every hidden card back.

For callers, a settable property suits the adapter better than a constructor argument, since `nestedScrollListener` is already configured that way and a screen can then switch the option while it is open. `BonusUnitsAdapter` creates the adapter with `SocialAdapter()`, and that call keeps compiling and gets the same list as before. The initial items already exist by the time anyone can set the property, so the setter has to rebuild `items` itself. It returns early when the value is unchanged, which avoids a needless rebuild. A rebuild while a delayed redemption is queued can probably rebind the card that started it, just as the rebuild in `onSuccess` can, so a screen does best to set the option during its setup.

With no local user, `redeemed` is empty and all four networks appear in either mode. With all four redeemed and the option on, the list is empty, and a screen that uses the option should be ready for that. A redeemed name outside `socialList` stays in the default list as it does now and disappears when the option is on. Tests should pin down the default order for [twitter], the filtered order for the same user, the empty result when everything is redeemed, the return of the full list when the option is switched off again, and a successful redemption with the option on.

@@ -62,18 +62,20 @@
         private val handler = Handler()
 
 
-        // Puts every social network the user has not redeemed yet in front of the redeemed ones
-        private fun getSocialOrder(): MutableList<String> {
-            // Starts from a mutable copy of the user's redeemed list, or from an empty list when
-            // there is no local user.
-            val list = UserManager.localUser()?.socialBonus?.toMutableList() ?: mutableListOf()
+        // Puts every social network the user has not redeemed yet in front of the redeemed ones,
+        // or leaves the redeemed ones out entirely when hideRedeemed is true
+        private fun getSocialOrder(hideRedeemed: Boolean = false): MutableList<String> {
+            // Empty when there is no local user, so every network then counts as unredeemed.
+            val redeemed = UserManager.localUser()?.socialBonus?.toList() ?: listOf()
+            // Starts from a mutable copy of the redeemed names, unless they are to be hidden.
+            val list = if (hideRedeemed) mutableListOf() else redeemed.toMutableList()
             val socialList = listOf(YOUTUBE, TWITTER, INSTANT_GRAMS, FACEBOOK)
             for (social in socialList)
-                if (!list.contains(social))
+                if (!redeemed.contains(social))
                     // Each missing name goes to the front, so unredeemed names end up in the
                     // reverse order of socialList. For example, with [twitter] redeemed, youtube,
                     // then instagram, then facebook are prepended, giving [facebook, instagram,
-                    // youtube, twitter].
+                    // youtube, twitter], or [facebook, instagram, youtube] with hideRedeemed.
                     list.add(0, social)
             return list
         }
@@ -89,6 +91,17 @@
      * When set, this listener is handed to each card's layout on every bind.
      */
     var nestedScrollListener: View.OnTouchListener? = null
+
+    /**
+     * When true, only the networks the local user can still redeem are listed, so the list is empty
+     * once all of them are redeemed. Changing the value rebuilds the list at once.
+     */
+    var hideRedeemed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            items = getSocialOrder(value)
+        }
 
     override fun onResume() {
         // Cancels every delayed redemption still queued on the shared handler.
@@ -158,8 +171,8 @@
                     val user = User(userJSON)
                     UserManager.saveLocalUser(user)
                     // Rebuilds the order from the freshly saved user, so the redeemed network
-                    // moves into the redeemed group.
-                    items = getSocialOrder().toMutableList()
+                    // moves into the redeemed group, or leaves the list when hideRedeemed is set.
+                    items = getSocialOrder(hideRedeemed).toMutableList()
                 }
 
             })
